A learning stage records its knowledge points, but the only trace of progress is one status text for the whole stage. A learner halfway through looks the same as one who has not begun. Let a stage record which of its knowledge points are completed, allow a point to be completed or reopened without altering the existing stage, and report how many are done and what percentage that is. Equality, hash and text form should reflect completed points. Stages built as today must start with none completed and keep their present hash and text. The status text stays the caller's business.

The stage holds its knowledge points as a list and its state as one string, `status`. Nothing relates the two. With only these fields, I can say which points belong to a stage and what label the stage carries, but not which of the points the learner has worked through. Any screen that wants to tick off points or draw a bar would have to keep that knowledge beside the stage and hold it in step by hand.

The need shows up clearly in equality. Take two stages with the points a, b and c and the status "new", where one learner has finished a and b and the other has finished nothing. Today there is no place to put that difference, so both are built from the same arguments, `equals` finds every field alike, and the text ends in the same status. The information is lost before anyone can ask for it.

I considered deriving progress from `status` or writing a count into it. The class treats that field as free text: it is compared, hashed and printed, never interpreted. I don't know its vocabulary, and a stage built from the AI engine's answer is constructed from strings read out of parsed data. Giving some of those strings a special meaning would be guesswork, so `status` stays exactly what the caller passes, even when every point is completed.

A set of completed points is the natural companion to the list. Recording positions instead would handle repeated texts separately, but the constructor keeps the caller's list by reference and its comment warns that later changes to that list show through. A position would then silently come to mean another point after an insertion, whereas a text still means what it meant. The price is that two points with identical text are completed together, which seems right for a learner reading them.

The class presents itself as an immutable value, so completing a point must not alter the stage in hand. `withPointCompleted` therefore copies the set into a fresh `LinkedHashSet`, adds or removes the point, and returns a new stage around an unmodifiable view of it. The boolean covers both directions, because reopening a point after a mistaken tap is the same operation with the opposite target. A text that isn't among the knowledge points, or a point already in the wanted state, returns the same stage, so a repeated tap creates nothing.

Construction has to stay compatible. `SyncAiEngine.kt` builds stages with the index first, then the strings, with difficulty in fifth place, so the public signature keeps its arguments and order. It now delegates to a private constructor with an empty set, and the null checks run there under the names they already use. Keeping the wider constructor private also means nobody can hand in a null set, or a set naming points the stage doesn't have.

`completedCount` walks the knowledge points and counts those found in the set, rather than returning the size of the set. That matters in two cases. If the list holds the same text twice, completing it counts both entries, so the total can still be reached. If the caller later removes a completed point from the shared list, the leftover text in the set no longer counts, and the count can never exceed the number of points.

`progressPercent` multiplies the count by one hundred and divides by the list size with integer division. For the points a, b and c, the answers run 0, 33, 66 and 100. Rounding down is deliberate: 100 appears only when every point is done, which rounding to nearest would break for a very long list. A stage with no points would divide by zero, so it answers 0; claiming 100 for a stage with nothing to study would be misleading.

Equality needs the extra comparison, otherwise the half-finished stage would equal the untouched one and a list differ or a state holder that compares values would probably ignore the update. Both the empty set and the unmodifiable wrapper compare by content, so completing a point and reopening it gives a stage equal to the one I started from. The order in which points were completed makes no difference to equality, though it does show in the printed text.

For the hash I add the set's own hash to the existing sum. An empty set hashes to 0, so every stage built as today keeps its present value. With only the point a completed, the result grows by 97, the hash of that one-letter string. A plain addition mixes less thoroughly than another multiplication by 31 would, but multiplying the running value would change the hash of every existing stage, and equal stages still hash alike, which is what the contract demands.

The text form follows the same rule. A stage with nothing completed takes the same closing call with `status` as now. Once a and b are done, the tail should read `status=new, completedPoints=[a, b])`, given that the closing helper appends its value and then the bracket, as its present use suggests. I pass the set as a string because the helper is already called with a string there. One thing still to check is whether stages are stored anywhere by reflection over their fields, since such a store would see a new field; the engine's own reading by named keys isn't touched by this.

Tests should pin the compatible side first: the seven-argument constructor gives an empty set, a count of 0, and the same hash and text as before. Then they should complete a and b out of three points, expect 2 and 66, and confirm that the original stage still reports 0. Further cases are an unknown point returning the same instance, a complete-then-reopen round trip being equal with an equal hash, a repeated text counting twice, and an empty list giving 0. A final case completes everything and checks that the percentage is 100 while `status` is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one stage of a learning path as an immutable value: its index, name, goal, duration, list
- * of knowledge points, difficulty and status. The constructor rejects null for every reference
- * argument, so hashCode and toString can read each field directly. equals and hashCode cover all
- * seven fields, and the list takes part through its own equals and hashCode.
+ * of knowledge points, difficulty, status and the set of knowledge points already completed. The
+ * public constructor rejects null for every reference argument and starts with an empty set, so
+ * hashCode and toString can read each field directly. equals and hashCode cover all eight fields,
+ * and the list and the set take part through their own equals and hashCode.
  */
 package com.raltero.app.engine;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -35,12 +39,23 @@
     /** 完成状态 */
     public final String status;
 
+    /** 已完成的知识点 */
+    public final Set<String> completedPoints;
+
     /**
      * The list is the last argument but is stored as knowledgePoints, so callers pass difficulty
      * and status before it. It is kept by reference, so later changes to that list also change
      * what equals, hashCode and toString see.
      */
     public LearnStage(int stageIndex, String stageName, String goal, String duration, String difficulty, String status, List<String> list) {
+        this(stageIndex, stageName, goal, duration, difficulty, status, list, Collections.<String>emptySet());
+    }
+
+    /**
+     * Takes the completed points as well. The set is stored as given, so it must never change
+     * afterwards.
+     */
+    private LearnStage(int stageIndex, String stageName, String goal, String duration, String difficulty, String status, List<String> list, Set<String> completedPoints) {
         // checkNotNullParameter throws for a null argument and reports the given name, so a null
         // list is reported as knowledgePoints, not list.
         Intrinsics.checkNotNullParameter(stageName, "stageName");
@@ -56,6 +71,51 @@
         this.knowledgePoints = list;
         this.difficulty = difficulty;
         this.status = status;
+        this.completedPoints = completedPoints;
+    }
+
+    /**
+     * Returns a stage in which the given knowledge point is completed, or open again when completed
+     * is false. This stage does not change. It is returned as it is when the point is not one of
+     * knowledgePoints or is already in the wanted state. status is carried over untouched.
+     */
+    public final LearnStage withPointCompleted(String point, boolean completed) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        if (!this.knowledgePoints.contains(point) || this.completedPoints.contains(point) == completed) {
+            return this;
+        }
+        LinkedHashSet<String> points = new LinkedHashSet<>(this.completedPoints);
+        if (completed) {
+            points.add(point);
+        } else {
+            points.remove(point);
+        }
+        return new LearnStage(this.stageIndex, this.stageName, this.goal, this.duration, this.difficulty, this.status, this.knowledgePoints, Collections.unmodifiableSet(points));
+    }
+
+    /**
+     * Counts the entries of knowledgePoints that are completed. A text that is listed twice counts
+     * twice, and a completed point that has since left the list does not count.
+     */
+    public final int completedCount() {
+        int count = 0;
+        for (String point : this.knowledgePoints) {
+            if (this.completedPoints.contains(point)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Completed share of knowledgePoints from 0 to 100, rounded down so that 100 means every point
+     * is completed. A stage without knowledge points gives 0.
+     */
+    public final int progressPercent() {
+        if (this.knowledgePoints.isEmpty()) {
+            return 0;
+        }
+        return completedCount() * 100 / this.knowledgePoints.size();
     }
 
     @Override
@@ -90,6 +150,9 @@
         if (!Intrinsics.areEqual(this.status, other.status)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.completedPoints, other.completedPoints)) {
+            return false;
+        }
         return true;
     }
 
@@ -97,8 +160,9 @@
     public final int hashCode() {
         // Seeds with Integer.hashCode(stageIndex) * 31, so index 2 starts at 62. The running value
         // then passes through HashSteps for each later field, using listField for knowledgePoints,
-        // and status's hash is added last.
-        return this.status.hashCode() + com.raltero.app.util.HashSteps.objectField(this.difficulty, com.raltero.app.util.HashSteps.listField(this.knowledgePoints, com.raltero.app.util.HashSteps.objectField(this.duration, com.raltero.app.util.HashSteps.objectField(this.goal, com.raltero.app.util.HashSteps.objectField(this.stageName, Integer.hashCode(this.stageIndex) * 31, 31), 31), 31), 31), 31);
+        // and the hashes of status and completedPoints are added last. An empty set hashes to 0, so
+        // it leaves the sum as it is.
+        return this.completedPoints.hashCode() + this.status.hashCode() + com.raltero.app.util.HashSteps.objectField(this.difficulty, com.raltero.app.util.HashSteps.listField(this.knowledgePoints, com.raltero.app.util.HashSteps.objectField(this.duration, com.raltero.app.util.HashSteps.objectField(this.goal, com.raltero.app.util.HashSteps.objectField(this.stageName, Integer.hashCode(this.stageIndex) * 31, 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -116,6 +180,12 @@
         sb.append(", difficulty=");
         sb.append(this.difficulty);
         sb.append(", status=");
+        // completedPoints is named only when it holds something.
+        if (!this.completedPoints.isEmpty()) {
+            sb.append(this.status);
+            sb.append(", completedPoints=");
+            return com.raltero.app.util.ToStringEnds.endWith(sb, this.completedPoints.toString(), ")");
+        }
         return com.raltero.app.util.ToStringEnds.endWith(sb, this.status, ")");
     }
 }
